Saving a dashboard report empties its file before the new list is written. If serialization or writing fails, or the process dies midway, the previous report is already gone, and the next read gives null for the older report or an empty list for the newer one.

A save should either complete or leave the previously saved list readable, for both reports. Clearing must remove everything a save may have left behind, and clearing a report that was never saved should no longer print a stack trace. File names, JSON format and existing calls must keep working.

Both save functions call context.openFileOutput with Context.MODE_PRIVATE and then write the result of Gson().toJson(reports) through an OutputStreamWriter. Opening a file in that mode truncates it at once. From that moment until the writer is closed, the only copy of the report on disk is incomplete, and the comment in saveNewReport already admits that the file may be partly written after an exception.

The order of work makes this worse than it needs to be. Gson().toJson(reports) is evaluated inside the use block, after the file has been opened. So even a failure that has nothing to do with the disk, such as Gson refusing a value in the list, costs the user the report that was stored before.

Take a concrete case. A list of two results is on disk, and saveReport is called with a larger list whose JSON is 20000 bytes, but the process is killed after 8192 of them are written. Under the present code dashboardReport.json holds the first 8192 bytes of an unfinished array. The next getReport hits a parse error, which the comment in readReport says lands in the catch and yields null. Under the new code the same interruption leaves the two-element list as the last completed save, and getReport returns it.

The caller therefore sees one real difference: after a failed save, a read returns the older list instead of null or an empty list. I think that is the right result for a dashboard, because an earlier report is more useful than a blank page. The month and week fragments read through getReport, while the newer dashboard activity reads through getNewReport, so both files deserve the same treatment.

The smallest repair would be to serialize before opening the file. That covers Gson failures but not a full disk or a killed process, so it is only half an answer. I do take it as part of the change, because the JSON text is now an argument that is computed before any file is touched.

For the rest I could write to a temporary file by hand and rename it. Android already provides AtomicFile for exactly this, including syncing to disk and recovering from leftovers on the next read, so a handwritten version would only repeat it with more room for mistakes. AtomicFile needs API level 17, which the project's minimum almost certainly meets, but that should be confirmed in the build settings.

AtomicFile does no locking, and this matters more than it first appears. On some platform versions an interrupted write is recognised by a backup file, and openRead restores that backup. A read that overlaps a healthy write could then mistake it for an interrupted one and roll it back. I therefore hold a single lock, storeLock, around every read, write and delete. One lock for two small files is simple, and contention should be negligible.

The write helper converts the text to bytes before calling startWrite, so nothing but the write itself can fail while the file is open. If the write throws, failWrite discards the new content and the exception is rethrown. The existing catch in each save function then prints it, so callers still get no exception from a failed save. On success finishWrite makes the new content the current one.

One limit remains. As far as I know, finishWrite logs certain low-level failures, such as a failed rename, instead of throwing them. In that rare case the save would look successful to this class. The save functions return nothing today, so no caller could act on the difference anyway, and I leave that alone.

The read side has to go through AtomicFile too, otherwise a leftover backup would never be restored. That makes the two handwritten loops redundant. Each one fills a 100000-char buffer and appends it to readstring with +=, which copies the accumulated text on every pass. A single helper using bufferedReader and readText returns the same text for both files. A missing file still makes the open throw FileNotFoundException, so the null and emptyList() results described in the comments stay true.

Clearing needs care. At present clearReport opens the file first so that an absent file throws before delete is reached. If a save was interrupted on a platform version that uses a backup, the main file could be missing while the backup exists. That opening check would then skip the delete, and a later read could bring a cleared report back. Calling AtomicFile.delete directly removes the main file and its companions together.

Dropping the check also means that clearing an absent report is now silent, whereas today it prints a FileNotFoundException. Both the startup helper and the splash activity clear the two reports, so a fresh install probably prints those traces for no useful reason. The outcome for callers is the same: there is no report afterwards.

Stored data stays compatible. The constants FILE_NAME and NEW_FILE_NAME keep their values, and the files still live in filesDir, which is where openFileOutput puts them. A report written before the change is simply read as the main file. The new code encodes and decodes UTF-8 explicitly through Kotlin's defaults, which matches the default charset of the stream readers and writers on Android. A null list is still written as the four characters null, so getReport gives null and getNewReport gives an empty list, as their comments say.

Tests should save a two-element list, make a second save fail, and assert that the first list is returned, for both reports. A list containing a value that Gson rejects is an easy way to force the failure, and a filesystem failure during the write would exercise failWrite separately. I would also check that a null list round-trips as before, that a text longer than 100000 chars comes back whole, and that clearing removes the report along with any backup. Clearing twice in a row should complete quietly.

@@ -1,21 +1,20 @@
 /*
  * Persists two dashboard report lists as JSON text in private app files, one file per list, with
- * matching save, get and clear calls. Each save serializes the whole list with Gson and overwrites
- * its file. Each get reads the whole file back and parses it through a TypeToken subclass that
+ * matching save, get and clear calls. Each save serializes the whole list with Gson and replaces
+ * its file only once the new text is completely written, so a failed or interrupted save leaves the
+ * previous list readable. Each get reads the whole file back and parses it through a TypeToken subclass that
  * carries the element type. Failures are printed rather than thrown: the older report reads back
  * as null and the newer one as an empty list.
  */
 package app.util3
 
 import android.content.Context
+import android.util.AtomicFile
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.api.pojo.DashBoardShipmentCodDailyResponse
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.api.pojo.DashboardReportResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 /**
  * Dashboard report store (Gson JSON files in the app's files directory).
@@ -25,6 +24,47 @@
   companion object {
     private const val FILE_NAME = "dashboardReport.json"
     private const val NEW_FILE_NAME = "newDashboardReport.json"
+
+    // AtomicFile does no locking of its own, and a read that overlaps a write could roll that write
+    // back, so every access to either file holds this lock.
+    private val storeLock = Any()
+
+    private fun storedFile(context: Context, fileName: String): AtomicFile =
+      AtomicFile(File(context.filesDir, fileName))
+
+    /**
+     * Returns the whole text of the last completed save. Throws if the file does not exist.
+     */
+    private fun readStoredText(context: Context, fileName: String): String =
+      synchronized(storeLock) {
+        storedFile(context, fileName).openRead().bufferedReader().use { it.readText() }
+      }
+
+    /**
+     * Replaces the file's text. If the write fails, the previous text is kept and the exception is
+     * passed on.
+     */
+    private fun writeStoredText(context: Context, fileName: String, text: String) {
+      val bytes = text.toByteArray()
+      synchronized(storeLock) {
+        val file = storedFile(context, fileName)
+        val fos = file.startWrite()
+        try {
+          fos.write(bytes)
+        } catch (e: Exception) {
+          file.failWrite(fos)
+          throw e
+        }
+        // Syncs and closes the stream, then makes the new text the current one.
+        file.finishWrite(fos)
+      }
+    }
+
+    private fun deleteStored(context: Context, fileName: String) {
+      synchronized(storeLock) {
+        storedFile(context, fileName).delete()
+      }
+    }
 
     /**
      * Subclassing TypeToken keeps the generic List element type available at runtime, which Gson
@@ -38,18 +78,7 @@
 
     private fun readReport(context: Context): List<DashboardReportResponse.Result>? {
       try {
-        val fis: FileInputStream = context.openFileInput(FILE_NAME)
-        val isr = InputStreamReader(fis)
-        // Reads in chunks of up to 100000 chars and appends each one until read returns -1, so a
-        // file larger than one buffer is still read whole.
-        val inputBuffer = CharArray(100000)
-        var readstring = ""
-        var charRead = isr.read(inputBuffer)
-        while (charRead > 0) {
-          readstring += String(inputBuffer, 0, charRead)
-          charRead = isr.read(inputBuffer)
-        }
-        isr.close()
+        val readstring = readStoredText(context, FILE_NAME)
         // A missing file, a read error or bad JSON lands in the catch and yields null; an empty
         // file also parses to null.
         val json: List<DashboardReportResponse.Result>? =
@@ -63,16 +92,7 @@
 
     private fun readNewReport(context: Context): List<DashBoardShipmentCodDailyResponse.Result> {
       try {
-        val fis: FileInputStream = context.openFileInput(NEW_FILE_NAME)
-        val isr = InputStreamReader(fis)
-        val inputBuffer = CharArray(100000)
-        var readstring = ""
-        var charRead = isr.read(inputBuffer)
-        while (charRead > 0) {
-          readstring += String(inputBuffer, 0, charRead)
-          charRead = isr.read(inputBuffer)
-        }
-        isr.close()
+        val readstring = readStoredText(context, NEW_FILE_NAME)
         // A read or parse failure returns emptyList(), and so does an empty file or a stored null.
         val json: List<DashBoardShipmentCodDailyResponse.Result>? =
           Gson().fromJson(readstring, NewReportListTypeToken().type)
@@ -85,10 +105,9 @@
 
     fun clearReport(context: Context) {
       try {
-        // Opening the file first makes an absent file throw, so delete only runs for a file that
-        // exists.
-        context.openFileInput(FILE_NAME).close()
-        File(context.filesDir, FILE_NAME).delete()
+        // Also removes whatever an interrupted save left beside the file, so a cleared report
+        // cannot come back. An absent file is not an error.
+        deleteStored(context, FILE_NAME)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -96,8 +115,7 @@
 
     fun clearNewReport(context: Context) {
       try {
-        context.openFileInput(NEW_FILE_NAME).close()
-        File(context.filesDir, NEW_FILE_NAME).delete()
+        deleteStored(context, NEW_FILE_NAME)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -110,15 +128,12 @@
             readReport(context)
 
     /**
-     * Overwrites the file; a null list is written as the JSON text null, which getReport reads
-     * back as null.
+     * Replaces the stored list, or keeps the previous one if the save fails. A null list is written
+     * as the JSON text null, which getReport reads back as null.
      */
     fun saveReport(context: Context, reports: List<DashboardReportResponse.Result>?) {
       try {
-        val fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)
-        OutputStreamWriter(fos).use { writer ->
-          writer.write(Gson().toJson(reports))
-        }
+        writeStoredText(context, FILE_NAME, Gson().toJson(reports))
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -132,11 +147,8 @@
       reports: List<DashBoardShipmentCodDailyResponse.Result>?
     ) {
       try {
-        val fos = context.openFileOutput(NEW_FILE_NAME, Context.MODE_PRIVATE)
-        OutputStreamWriter(fos).use { writer ->
-          // On an exception the writer is still closed, though the file may be partly written.
-          writer.write(Gson().toJson(reports))
-        }
+        // On an exception the file still holds the list from the last completed save.
+        writeStoredText(context, NEW_FILE_NAME, Gson().toJson(reports))
       } catch (e: Exception) {
         e.printStackTrace()
       }
